The build's ABI is available only as a bare number, so any screen that wants to show it has to know what the numbers mean and spell out the names itself. The build constants should document the known ABI codes and supply a readable name, both for the running build and for any given code. Names must agree with those the debug screen shows, and the ABI code itself must stay unchanged.

ABI_CODE is an int fetched through ApplicationLoader.getMetaDataInt with the key "AbiCode" and a second argument of 9, which is probably the default when the metadata is missing. Its comment explains when the value is computed, but nothing beside it says what any value means. The knowledge sits with a caller instead: DebugFragment compares ABI_CODE with 1 and 2 and picks "ABI ARMEABI-V7A", "ABI ARM64-V8A" or, for everything else, "ABI ARMALL". A second screen or a support report would have to repeat those numbers and strings, and the copies could drift apart.

I want the meaning to live next to the value. Three named int constants, ABI_ARMEABI_V7A, ABI_ARM64_V8A and ABI_ALL, carry 1, 2 and 9, and the initializer of ABI_CODE passes ABI_ALL in place of the literal. They have to be declared above ABI_CODE, because Java rejects a forward reference by simple name in a static initializer. They are constant expressions, so the call receives the same 9 as before and ABI_CODE alone still depends on a runtime call. Its type and name stay as they are, so the comparisons in DebugFragment keep working.

For the name I prefer a method over another String field. A field would be a second value computed during class initialization and could describe only the running build. A static getAbiName(int) maps any code, and a version without arguments applies it to ABI_CODE. The result leaves out the "ABI " prefix, since that is a label belonging to the screen; DebugFragment can prepend it if it moves over later. That move is a separate step, and until then the mapping still exists twice.

The case that needs a decision is a code that is neither 1, 2 nor 9. An exception would be a poor outcome for display text, and a special "unknown" name would contradict the debug screen, which treats every other number as ARMALL. So the switch sends everything else to "ARMALL", and the comment says so. Today a caller holding 2 has just the number 2; with the method it gets "ARM64-V8A". A code of 9 gives "ARMALL", and so does 3, matching what DebugFragment makes of them apart from the prefix.

A test should pin down 1, 2 and 9 with their exact names, plus one unlisted value such as 3 or 0 falling to "ARMALL". It should also check that getAbiName() equals getAbiName(ABI_CODE). Calling either method initializes the class and therefore runs the metadata lookup, so such a test probably needs an application context or a stubbed ApplicationLoader; that still has to be checked. Reading the three new constants does not trigger that initialization, because the compiler copies them into the classes that use them.

@@ -47,10 +47,18 @@
 	public static final boolean LOGS_ENABLED = true;
 	public static final boolean IS_TEST_SERVER = false;
 	/**
+	 * Known values of ABI_CODE. They must be declared before it, since its initializer uses
+	 * ABI_ALL.
+	 */
+	public static final int ABI_ARMEABI_V7A = 1;
+	public static final int ABI_ARM64_V8A = 2;
+	public static final int ABI_ALL = 9;
+	/**
 	 * This is not a compile-time constant. It is computed by a call during class initialization,
-	 * so callers read it at runtime rather than getting it inlined.
+	 * so callers read it at runtime rather than getting it inlined. See getAbiName for a readable
+	 * form.
 	 */
-	public static final int ABI_CODE = ApplicationLoader.getMetaDataInt("AbiCode", 9);
+	public static final int ABI_CODE = ApplicationLoader.getMetaDataInt("AbiCode", ABI_ALL);
 	/**
 	 * Matches the package of the R class that DialogObject imports.
 	 */
@@ -84,4 +92,27 @@
 	public static final boolean FEATURE_FLAG_Y = false;
 	public static final boolean FEATURE_FLAG_Z = false;
 
+	/**
+	 * Returns the readable ABI name of the running build.
+	 */
+	public static String getAbiName() {
+		return getAbiName(ABI_CODE);
+	}
+
+	/**
+	 * Returns the readable name for an ABI code. Any code without a name of its own counts as a
+	 * build for all ABIs, as on the debug screen.
+	 */
+	public static String getAbiName(int abiCode) {
+		switch (abiCode) {
+			case ABI_ARMEABI_V7A:
+				return "ARMEABI-V7A";
+			case ABI_ARM64_V8A:
+				return "ARM64-V8A";
+			case ABI_ALL:
+			default:
+				return "ARMALL";
+		}
+	}
+
 }
